When a network is reported as active, the splash screen waits for the Remote Config fetch-and-activate chain to finish before it opens the main screen, and nothing limits that wait. On a connection that is up but slow or stalled, the user is left looking at the pulsing spinner for as long as the fetch takes, possibly indefinitely. The splash should give up after a bounded time, about ten seconds, and open the main screen anyway. A result that arrives later must not open it a second time, and a splash closed early must not reopen it.

In the online branch, onCreate builds a task chain: read the fetched cache, fetch if expired and not throttled, discard the fetch result, then activate. It attaches a main-thread CompletionListener whose body writes two remote strings into PrefsManager and then calls navigateToMain. That listener is the only thing in the online branch that leaves the splash. Success and failure both navigate, but only once the chain completes. If the fetch is slow or never returns, the splash never moves. animateProgress keeps rescheduling itself every 1.5 seconds, so the screen looks alive but goes nowhere.

The offline branch already bounds its wait: it posts a SplashToMainRunnable three seconds out. The online branch has no such bound. So the need is a timeout for the online branch: after a fixed time, open MainActivity even though the chain has not completed.

The code suggests two places to put that bound. The first is on the task itself, by racing it against a delayed task from the Tasks helpers. The second is a delayed runnable on a main-looper Handler, the same mechanism the offline branch and the spinner already use. I prefer the handler. It keeps the timeout on the UI thread, where navigateToMain has to run anyway, and it can be cancelled with removeCallbacks. It also leaves the task chain and the listener registration untouched, so the preference writes still happen whenever activation succeeds. I hold the handler in a field built on Looper.getMainLooper(), which needs the Looper import. The timeout runnable is also a field so it can be removed by identity. The limit is a constant of 10000 milliseconds: long enough for a normal fetch, short enough that a stuck one does not trap the user.

Once two paths can both reach navigateToMain, it has to be idempotent. Today it unconditionally starts MainActivity and finishes. Suppose the timeout fires and the chain completes a moment later. The listener's call would then start a second MainActivity on top of the first. So navigateToMain gets a navigated flag. The first call sets it, removes any pending timeout and proceeds. Later calls return immediately. Every caller runs on the main thread: the listener uses TaskExecutors.MAIN_THREAD, the timeout handler uses the main looper, and the offline runnable is posted through a Handler created in onCreate. A plain boolean is therefore enough, without volatile or synchronization. The offline runnable probably just calls navigateToMain, so it gets the same protection at no cost.

The other ordering also needs care. If the user backs out of the splash before either path fires, the activity is destroyed while the timeout is still queued. Without cleanup, the timeout would later start MainActivity from a dead splash. I add an onDestroy override that removes the timeout callback before calling super. Removal by runnable identity is harmless when nothing is queued. The listener side is probably already covered by the TaskOnStopCallback the code registers on the lifecycle fragment, which should drop the listener when the activity stops.

Where the timeout is posted matters. I post it as the first statement inside the online branch, before the chain is built. The chain may already be complete by the time flushIfComplete runs, and then the listener is posted to the main thread and navigates just after onCreate returns. Because the timeout is already queued at that point, navigateToMain removes it and nothing fires ten seconds later. Had I posted it after flushIfComplete, a fast result would still find it queued and remove it, since the listener runs only after onCreate returns. The offline branch gets no timeout, since its own three-second runnable is already bounded.

Two examples. First, a stalled connection where activation completes only after 30 seconds. Today the splash sits for 30 seconds and then writes the preferences and navigates. Under the new lines, the timeout opens MainActivity at 10 seconds and logs a warning. If the listener still fires at 30 seconds, it writes the preferences and its navigateToMain call returns without starting anything. Second, a cache written 30 minutes earlier with the one-hour interval. There is no network fetch and activation completes almost at once. The listener navigates within a fraction of a second in both versions, and the timeout is removed before it can run.

What stays the same: the listener body, the Remote Config setup, the spinner loop, the offline path's three-second delay, and navigateToMain's startActivity and finish calls. The navigateToMain signature stays public and void, so SplashToMainRunnable, which takes the SplashScreen in its constructor, still compiles and behaves the same on its single call. The comment above the listener, which says success and failure both end in navigateToMain, is still true. I extend it to note that a call after the timeout does nothing.

A test should pin down several behaviours. On an online launch whose fetch never completes, advancing the main looper by 10 seconds starts MainActivity exactly once. Completing the chain afterwards starts nothing further. On an online launch that completes quickly, advancing past 10 seconds starts no second activity. Destroying the splash before either path fires leaves no started activity after the clock advances. The existing offline launch should still navigate after three seconds.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -54,6 +55,21 @@
      * the fetch chain and the completion listener.
      */
     public FirebaseRemoteConfig remoteConfig;
+
+    /** Longest time, in milliseconds, the splash waits for the remote config chain before leaving. */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+
+    /** Main-thread handler that holds the fetch timeout while the chain is running. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first navigateToMain call, so a late result or timeout opens nothing more. */
+    private boolean navigated;
+
+    /** Leaves the splash when the remote config chain has not completed in time. */
+    private final Runnable fetchTimeout = () -> {
+        Log.w("SplashScreen", "Remote config fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+        navigateToMain();
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -137,6 +153,9 @@
         // A null ConnectivityManager is treated the same as having no active network and takes the
         // delayed path.
         if ((conMgr != null ? conMgr.getActiveNetworkInfo() : null) != null) {
+            // Bounds the wait on the chain below; it is posted before the listener is attached so
+            // that a chain which is already complete cancels it through navigateToMain.
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
             // A stored minimum interval overrides the default, which is used only when nothing is
             // stored.
@@ -152,7 +171,8 @@
                     .onSuccessTask(remoteConfig.executor, result -> remoteConfig.activate(result));
 
             // Success and failure both end in navigateToMain, so the splash leaves after a single
-            // attempt.
+            // attempt. If the timeout has already left, the preferences are still written and the
+            // navigateToMain call does nothing.
             OnCompleteListener<Boolean> onComplete = task -> {
                 if (task.isSuccessful()) {
                     Boolean updated = task.getResult();
@@ -228,9 +248,23 @@
 
     // Navigate to the main screen
     public void navigateToMain() {
+        // The timeout, the completion listener and the offline runnable may each call this; only
+        // the first call opens MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         // Finishing removes the splash, so pressing Back in MainActivity does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before navigating leaves no pending timeout to open MainActivity later.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     public final void animateProgress() {
